The background banner cache only hands out a view that was stored less than one hour ago, and that hour is written directly into its lookup and cleanup logic. Apps that want to show cached banners for a shorter or longer time than that cannot change it without editing the class. Make the maximum age of a cached view configurable on the shared cache. The default must stay one hour so current behaviour is unchanged. Values that would make every view count as expired at once must be refused.

The cache keeps at most one banner view, keyed by the time it was stored. `takeValidAd` does two passes over `timestamps`. The first pass finds the first entry whose age, `newest - tmpLoadTime`, is strictly below `TimeUnit.HOURS.toMillis(1L)`. The second pass removes every entry whose age, `time - itemTime`, is strictly above that same expression. If the first pass found something, it takes that view out of the map and returns it.

The expiry is hardcoded: the one-hour limit appears as a literal call in both comparisons, and the comments and the method's javadoc all speak of "an hour". A caller has no way to ask for anything else. What a cached banner is worth depends on the ad setup, so an app may want fresher views, or may want to stretch reuse. Today that means editing two comparisons and three comments that have to stay in agreement.

I want a per-cache maximum age held in an instance field and set through a public method taking a duration and a `TimeUnit`. A read method returns the value in milliseconds. A public constant for the default keeps the "one hour" meaning in one named place. The constructor initialises the field from that constant. The instance is a process-wide singleton, so a setting made once applies to every later store and take.

The code suggests another route: pass a max age into `takeValidAd` itself. I prefer a setting on the cache. There is probably more than one place that takes views, and the store side should not have to know the expiry. The age is a property of the cache policy, not of one call. A constructor parameter does not fit either, because the constructor is private and `getInstance` creates the instance lazily with no arguments. The tests reset `instance` to null and call `getInstance()` again, so a fresh instance has to come back with the default. Initialising the field in the constructor ensures that.

Inside `takeValidAd` I read `maxAgeMillis` once into a local `maxAge` before the two passes and use that local in both comparisons. If the value were changed between the two loops, the first pass could choose an entry that the second pass then drops. The take would then return null for a view it had just judged valid. A single read keeps both passes consistent. The class has no other locking and the field is not volatile. The setter is probably called once at startup, on the same thread that later stores and takes, so I leave the threading as it is rather than add synchronisation.

I keep the two comparisons exactly as they are, `<` in the first pass and `>` in the second, only swapping the literal for `maxAge`. An entry whose age equals the limit is neither returned nor dropped today. It sits until the next call, which then removes it. Tightening that boundary is a separate behaviour change that nothing here asks for.

Validation goes in the setter. A non-positive duration makes no sense. A small duration in a fine unit also causes trouble: one `NANOSECONDS` converts to 0 ms, and with `maxAge` 0 the test `age < 0` is never true, so nothing could ever be taken. I therefore convert first and reject anything below one millisecond after conversion, with an `IllegalArgumentException` whose message includes the duration and unit. Very large durations are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and then `time - itemTime > Long.MAX_VALUE` is simply never true, so nothing is dropped. A null unit fails with a NullPointerException from the call on it, which is the ordinary result for a required argument. The setter also applies to views already in the cache, since expiry is judged at take time, and I say so in its javadoc.

For example, take a view stored 90 minutes before the call. With the default of 3,600,000 ms, the first pass tests 5,400,000 < 3,600,000, which is false. The second pass tests 5,400,000 > 3,600,000, which is true and drops it, so the call returns null. That matches today. After a call with two hours, `maxAge` is 7,200,000: the first pass matches, the second pass keeps the entry, and the view is returned.

Second example: the maximum age is set to ten minutes and a view was stored twenty minutes ago. Today that view would be returned, because 1,200,000 is below an hour. With the new setting, 1,200,000 < 600,000 is false and 1,200,000 > 600,000 is true, so the entry is removed and the result is null.

The comments have to follow. The javadoc of `takeValidAd` now speaks of the maximum age and notes the one-hour default. The inline comments about "an hour" and "inside the hour" refer to the maximum age instead. `TimeUnit` is still imported and used, now for the default constant and the setter. `store` is unaffected, and the existing test sequence behaves as today: two stores one millisecond apart leave only the last view, the first take returns it, and the second take returns null.

A test should check several things. The default is one hour, and it comes back after the instance is reset. A zero, negative, or sub-millisecond duration is rejected. A view older than a short maximum age is dropped and not returned. A view older than an hour but within a longer maximum age is still handed out.

@@ -15,13 +15,18 @@
  */
 public class AdCache {
 
+  /** Age after which a stored view is no longer handed out, unless changed with setMaxAge. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
   private static AdCache instance;
   private HashMap viewsByTime;
   private List timestamps;
+  private long maxAgeMillis;
 
   private AdCache() {
     viewsByTime = new HashMap();
     timestamps = new ArrayList();
+    maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
   }
 
   /**
@@ -40,6 +45,29 @@
   }
 
   /**
+   * Sets how long a stored view stays eligible for {@link #takeValidAd()}. Older views are dropped
+   * on the next call to that method. The value applies to views already in the cache as well as
+   * to views stored later.
+   *
+   * @param duration the maximum age, at least one millisecond once converted
+   * @param unit the unit of {@code duration}
+   * @throws IllegalArgumentException if the duration is shorter than one millisecond
+   */
+  public final void setMaxAge(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException(
+          "max age must be at least one millisecond: " + duration + " " + unit);
+    }
+    maxAgeMillis = millis;
+  }
+
+  /** Returns the maximum age, in milliseconds, of a view that {@link #takeValidAd()} hands out. */
+  public final long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+
+  /**
    * Any earlier entries are cleared from the map and the time list before the new view is put, so
    * the map holds at most one view after this call.
    */
@@ -55,27 +83,29 @@
   }
 
   /**
-   * Returns the oldest stored view that is under an hour old, removing it from the cache, or null
-   * if none qualifies.
+   * Returns the oldest stored view that is younger than the maximum age (one hour unless changed
+   * with {@link #setMaxAge(long, TimeUnit)}), removing it from the cache, or null if none
+   * qualifies.
    */
   public final AdView takeValidAd() {
     if (timestamps.isEmpty()) {
       return null;
     }
-    // first ad that was stored less than an hour ago
+    // first ad that was stored less than maxAge ago; read the setting once so both passes agree
+    long maxAge = maxAgeMillis;
     Long newest = System.currentTimeMillis();
     Long loadTime = null;
     // Timestamps are kept in insertion order, so the first match is the oldest one still inside
-    // the hour.
+    // the maximum age.
     Iterator bt = timestamps.iterator();
     while (bt.hasNext()) {
       Long tmpLoadTime = (Long) bt.next();
-      if ((newest - tmpLoadTime) < TimeUnit.HOURS.toMillis(1L)) {
+      if ((newest - tmpLoadTime) < maxAge) {
         loadTime = tmpLoadTime;
         break;
       }
     }
-    // drop entries older than an hour
+    // drop entries older than the maximum age
     bt = timestamps.iterator();
     Long itemTime;
     Long time = System.currentTimeMillis();
@@ -83,7 +113,7 @@
     // would throw.
     while (bt.hasNext()) {
       itemTime = (Long) bt.next();
-      if ((time - itemTime) > TimeUnit.HOURS.toMillis(1L)) {
+      if ((time - itemTime) > maxAge) {
         bt.remove();
         viewsByTime.remove(itemTime);
       }
